Simplify the picture selector's Glide engine without changing what it shows. In the preview load, the test for a usable long-image view is held in a flag that loses the view itself, so the view is null-checked again when the bitmap arrives. The loading-indicator handling also sits between the choice of decode size and the choice of view, although those two must agree. The folder and grid loads repeat the same center-crop request. Each rule should be stated once and be easy to find. Visible results, callback order and the engine's public interface must stay the same.

The preview load makes one decision that matters twice. It computes `showLong` from `longImageView != null && longImageView.visibility == View.VISIBLE`. It then uses that flag to choose whether the request gets `override(Target.SIZE_ORIGINAL)`, and uses it again in `setResource` to choose between the long view and the `ImageView`. These two uses have to agree: a bitmap kept at original size is meant for the long view, and the long view should not receive one that was shrunk to the `ImageView`.

The flag records the answer but drops the object that the answer is about. In `setResource`, the code therefore still writes `longImageView?.setImage(...)`, although `showLong` can only be true when `longImageView` is not null. That safe call suggests a case that cannot happen: a reader has to go back to the flag to learn that the bitmap is never silently discarded there. Keeping the view itself, or null when it must not be used, removes the mismatch. `longImageView?.takeIf { it.visibility == View.VISIBLE }` gives exactly that value. Because it is a local `val`, Kotlin can smart-cast it inside the target's method as well.

The second difficulty is distance. Between the size choice and `setResource` stand the overrides of `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which only call `super` and then show or hide the loading indicator. They depend on `callback` and on nothing else in the method. I move them into a small private abstract class that extends `ImageViewTarget<Bitmap>` and takes the `ImageView` and the nullable callback. The preview load then contains only what is specific to it, and the two choices that must agree sit a few lines apart.

I considered moving the whole target out, `setResource` included. That would shorten the method further, but it would put the size choice in one place and the view choice in another, which is the separation I want to remove. Leaving `setResource` abstract, as `ImageViewTarget` already does, keeps the split at a natural line: the base class knows about the indicator, and the anonymous object knows where the bitmap goes.

The folder and grid loads have identical bodies: `Glide.with(context).load(url).centerCrop().into(imageView)`. I give them one private function that both call. Letting `loadGridImage` call `loadFolderImage` would need even less code, but it would claim that a grid cell is a folder cover. A later change to folder covers would then reach the grid by accident. A neutral helper says that the two loads share a crop, and either override can stop using it when their needs diverge.

Two inputs show that the preview outcome stays the same. Take a long view that is `VISIBLE` and a decoded bitmap of 1080 by 9000. Today `showLong` is true, the request is overridden to the original size, and `setImage(ImageSource.cachedBitmap(resource))` runs on the long view. Under the new lines `shownLongView` is that same view, so the same override and the same `setImage` call follow. Now take a long view that is `GONE`. Today `showLong` is false, no override applies and `view.setImageBitmap(resource)` runs. Under the new lines `shownLongView` is null, which leads to the same two results. A long view passed as null behaves like the `GONE` one.

Some details must survive the move. The null test on `resource` has to stay, because a null bitmap goes to the `ImageView` even when the long view is visible; as far as I know, Glide's `ImageViewTarget` passes null to `setResource` when a load starts. Visibility must still be read once, before the request starts, so that a view hidden during the load does not separate the size from the destination. Each moved override must still call `super` before the callback, so the bitmap is handed over before `onHideLoading` runs, and a null callback must remain harmless.

For callers nothing changes. `NewImageUtils` passes `ImageEngineProvider.getEngine()` to `imageEngine`, and that function keeps its name, its `@JvmStatic` annotation and its `ImageEngine` return type. The new function and the new class are both private, so they add nothing to the interface. The comment that says `setResource` reads the same flag would become false, so I reword it to name both places that rely on the value.

A test of the preview load should cover a visible, a hidden and an absent long view, and check both the requested size and the view that receives the bitmap. It should also send a null bitmap while the long view is visible and expect the `ImageView` to receive it. For the indicator, it should expect `onShowLoading` at the start and `onHideLoading` after both success and failure, each following the `super` call. The folder and grid loads need only a check that both still request a center crop.

@@ -36,35 +36,18 @@
             callback: OnImageCompleteCallback?
         ) {
             // This is decided once per call: the long view is used only if it exists and is
-            // VISIBLE, and setResource reads the same flag.
-            val showLong = longImageView != null && longImageView.visibility == View.VISIBLE
+            // VISIBLE, and both the size below and setResource go by the same value.
+            val shownLongView = longImageView?.takeIf { it.visibility == View.VISIBLE }
             // For the long view, override(SIZE_ORIGINAL) stops Glide from shrinking the bitmap to
             // the ImageView's size, so a tall image keeps its full resolution for subsampling.
             val request = Glide.with(context).asBitmap().load(url)
-            (if (showLong) request.override(Target.SIZE_ORIGINAL) else request)
-                .into(object : ImageViewTarget<Bitmap>(imageView) {
-                    // Each override calls super first, so ImageViewTarget keeps its placeholder
-                    // and error-drawable handling.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        callback?.onShowLoading()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        callback?.onHideLoading()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                        callback?.onHideLoading()
-                    }
-
+            (if (shownLongView != null) request.override(Target.SIZE_ORIGINAL) else request)
+                .into(object : LoadingIndicatorTarget(imageView, callback) {
                     // ImageViewTarget calls this with the decoded bitmap. A null bitmap, or any
                     // load without the long view, goes to the ImageView.
                     override fun setResource(resource: Bitmap?) {
-                        if (showLong && resource != null) {
-                            longImageView?.setImage(ImageSource.cachedBitmap(resource))
+                        if (shownLongView != null && resource != null) {
+                            shownLongView.setImage(ImageSource.cachedBitmap(resource))
                         } else {
                             view.setImageBitmap(resource)
                         }
@@ -73,11 +56,41 @@
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadCropped(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadCropped(context, url, imageView)
+        }
+    }
+
+    /** The center-cropped load that folder covers and grid cells share. */
+    private fun loadCropped(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context).load(url).centerCrop().into(imageView)
+    }
+
+    /**
+     * Shows the loading indicator when the load starts and hides it when the load ends. Each
+     * override calls super first, so ImageViewTarget keeps its placeholder and error-drawable
+     * handling. Subclasses decide in setResource where the bitmap goes.
+     */
+    private abstract class LoadingIndicatorTarget(
+        imageView: ImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            callback?.onHideLoading()
         }
     }
 
